The blood volume calculator only refuses empty fields. Anything else reaches the formula. Text that is not a number, or a decimal typed with a comma as many keyboards do, throws inside the calculation and is only logged, so the button seems to do nothing. Zero, negative or absurd entries still produce a litre figure. A height left in centimetres while the spinner says inches gives a confident but wrong answer.

Each field should be checked as a real, plausible value before calculating. A comma should be accepted as the decimal separator. A bad field should shake and take focus.

Today `validate` reads both `EditText` fields as strings and only tests `isEmpty()`. Height is tested first and then weight, and only the first empty one is shaken with `MyAmimatorClass.ShakeAnimator`. Any non-empty text passes. `calculate` then runs `Float.valueOf` on both strings. If pounds or inches are selected it runs `Float.valueOf` a second time and converts with `UnitsTransfer.lbTokg` or `UnitsTransfer.incTocm`. Finally it hands the numbers to `Equations.getBloodVolume`. The click listener wraps `calculate` in a try/catch that only calls `AppLogger.log`.

That gives three separate failures, all on the calculator's own job of turning two measurements into a volume. First, text such as "abc" or a lone "." passes `validate` and then throws `NumberFormatException` in `calculate`. The exception is logged and no dialog or feedback appears. Second, decimals typed with a comma, like "70,5", fail the same way, because `Float.valueOf` only understands a dot. Third, values that do parse are never judged. "0", "-5" or "3000" go straight into the formula and a two-decimal litre figure is shown as if it were meaningful.

There is also a unit trap that the range check catches for free. `defaultData` prefills the fields with whole kilograms and centimetres. If the user flips the height spinner to inches and does not retype, "175" is read as 175 inches. Converted with `incTocm`, that is probably about 444 cm, and a volume is still computed and shown.

I want a single place that turns a field into a usable metric number or says it cannot. I'll add two readers, `readWeightKg` and `readHeightCm`. Each one parses its field, applies the selected unit's conversion, and returns a `Float`, or null when the value is unusable. `validate` calls them to decide, and `calculate` calls them again to get the numbers. Parsing, unit conversion and plausibility then live in one spot instead of two diverging copies. The double `Float.valueOf` per field in the current pound and inch branches also goes away.

The parsing is a small `parsePositive` helper. It trims the text and replaces ',' with '.'. It returns null for empty text, for `NumberFormatException`, for NaN or infinity, and for anything not strictly greater than zero. The NaN and infinity checks matter because `Float.parseFloat` accepts the words "NaN" and "Infinity". A soft keyboard that is not numeric could let those through. Replacing the comma is deliberately simple. "1,2,3" becomes "1.2.3", which still fails to parse and is rejected. A thousands-style "1,234" becomes 1.234, which the range check then turns away for height, though as a weight in kilograms it passes.

The plausibility bounds apply after conversion, so one pair of limits covers both unit systems. I'll use 1 to 700 kg for weight and 30 to 280 cm for height, as constants next to the unit fields. They are meant to be generous. They should catch typos and unit mix-ups, not judge anyone's body. Checking before conversion would need four pairs of limits and would drift as soon as one was edited. An inclusive comparison in a tiny `inRange` helper keeps the bound semantics obvious.

I considered converting the text in the field whenever a unit spinner changes, which would fix the prefill-versus-unit trap at its root. But that rewrites what the user typed as a side effect of a selection. It also interacts with the selection listeners firing during layout. And it does nothing for garbage text or commas. Validation covers all three problems without touching how input and spinners relate today.

The feedback stays in the file's own idiom: the same `ShakeAnimator` call, now in a `rejectField` helper that also calls `requestFocus()` and `selectAll()` on the bad field, so the user can overwrite it straight away. I won't add an error text, because that would need new string resources and the screen has none for this yet. The order stays height first, then weight, and only the first bad field is marked, as before. An empty field is still rejected exactly as it is now, plus the focus move.

For example, take height "175" and weight "abc", with both spinners at position 0. Today `validate` returns true, `Float.valueOf("abc")` throws, the exception is logged, and nothing visible happens. With the new code, `readHeightCm` returns 175. `readWeightKg` returns null, because `parsePositive` catches the `NumberFormatException`. So `etWeight` shakes, takes focus with its text selected, and `calculate` never runs.

As a second example, take height "175,5" and weight "70,5" in metric. Today the first `Float.valueOf` throws on the comma. After the change they parse as 175.5 and 70.5, both inside the bounds, and the dialog shows the volume formatted with "%.2f" exactly as before. With the height spinner on inches and "175" left in the field, `incTocm` probably yields about 444 cm. That is above 280, so the height field is rejected instead of a volume being shown.

`calculate` keeps its structure. The `isMale` decision, the `Equations.getBloodVolume` call, the `ResultCalculatioDialog.simpleDialog` arguments and the result logging stay as they are. Only the parsing and conversion block becomes two reader calls plus an early return if either is null. That return cannot normally trigger, because `validate` has just checked the same fields, but it keeps `calculate` safe on its own. The try/catch in the click listener stays as a last net. I'll reword its comment, since the statement that non-numeric input throws inside `calculate` stops being true. The class header comment also describes `calculate` as doing the pound and inch conversion, so it needs rewording. The comment on `@SuppressLint` is about output formatting and remains accurate.

Callers are unaffected in shape. A list of calculators builds an entry pointing at this activity class, and nothing about that changes. A unit test drives the activity with imperial inputs and expects "4.79 litre". That only needs realistic imperial numbers to pass, which they will, and the result string is produced by the unchanged formatting. A test using a value outside the new bounds would now get no dialog. That is the intended behaviour, so the existing expectation should hold.

Tests should pin down several cases. Non-numeric text in either field produces no dialog and leaves focus on that field. Comma decimals calculate the same result as dot decimals. Zero and negative values are rejected. Values exactly at 1 kg, 700 kg, 30 cm and 280 cm are accepted, while values just beyond them are not. A metric height left in the field with the inch unit selected is rejected. When both fields are bad, only height is marked.

@@ -3,9 +3,10 @@
  * decimals in a dialog. onCreate sets up the toolbar and then calls bind to look up the views,
  * init to attach adapters and listeners to the weight, height and gender spinners, and defaultData
  * to prefill weight, height and gender from PrefManger. The spinner listeners keep the chosen
- * positions in fields. When the button is pressed and validate passes, calculate reads those
- * positions, converts pounds and inches to kilograms and centimetres, and then calls
- * Equations.getBloodVolume.
+ * positions in fields. When the button is pressed, validate reads both fields (accepting a comma
+ * as decimal separator), converts pounds and inches to kilograms and centimetres, and rejects
+ * empty, non-numeric or implausible values by shaking the field. Only then does calculate read
+ * the converted values and call Equations.getBloodVolume.
  */
 package com.torbedex.behealth.activities.calculationSection;
 
@@ -39,6 +40,12 @@
     Button btnCalc;
     // units selected positions , 0 (kg  or cm) , 1 (pound or inch) ; gender 0 (male)
     private int selectedWeightUnit , selectedheighUnit,selectedGender;
+    // Accepted range after conversion to kilograms and centimetres. Values outside it are treated
+    // as typing or unit mistakes and rejected by validate.
+    private static final float MIN_WEIGHT_KG = 1f;
+    private static final float MAX_WEIGHT_KG = 700f;
+    private static final float MIN_HEIGHT_CM = 30f;
+    private static final float MAX_HEIGHT_CM = 280f;
     /**
      * Created in defaultData and read only there.
      */
@@ -167,8 +174,8 @@
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validate only rejects empty fields. A non-numeric entry throws inside calculate
-                // and is only logged, so no dialog appears.
+                // validate rejects empty, non-numeric and out-of-range fields with a shake, so
+                // calculate only runs on usable values. The catch stays as a last safety net.
                 if (validate()) {
                     try {
                         calculate();
@@ -190,30 +197,14 @@
     private void calculate() {
 
 
-        String heightS = etHeight.getText().toString();
-        String weightS = etWeight.getText().toString();
-
         // Position 0 is male; every other gender position is passed as not male.
         boolean isMale = selectedGender == 0;
 
-        // validate has already ensured that both strings are non-empty, but non-numeric text still
-        // throws NumberFormatException here and ends the calculation.
-        float weightKg = Float.valueOf(weightS);
-        float heightCm = Float.valueOf(heightS);
-
-
-        // Pounds are parsed again and converted, so "150.5" works too.
-        if (selectedWeightUnit != 0) {
-            //selected lb
-            weightKg = UnitsTransfer.lbTokg(Float.valueOf(weightS));
-
-        }
-
-        // Inches are parsed again and converted as well, so "68.5" works too.
-        if (selectedheighUnit != 0) {
-            //selected  inc
-            heightCm = UnitsTransfer.incTocm(Float.valueOf(heightS));
-        }
+        // validate has already checked both fields, so these reads return converted, plausible
+        // values. The null check only guards against calculate being called on its own.
+        Float weightKg = readWeightKg();
+        Float heightCm = readHeightCm();
+        if (weightKg == null || heightCm == null) return;
 
 
         // Units are normalised first, so Equations always receives kilograms and centimetres,
@@ -227,20 +218,66 @@
     }
 
     private boolean validate() {
-        boolean value = false;
-
-        String heightS = etHeight.getText().toString();
-        String weightS = etWeight.getText().toString();
-
-        // Height is checked before weight. Only the first empty field shakes, and the method then
-        // returns false.
-        if (heightS.isEmpty()) {
-            MyAmimatorClass.ShakeAnimator(this, etHeight);
-        } else if (weightS.isEmpty()) {
-            MyAmimatorClass.ShakeAnimator(this, etWeight);
-        } else {
-            value = true;
+        // Height is checked before weight. Only the first bad field shakes and takes the focus,
+        // and the method then returns false.
+        if (readHeightCm() == null) {
+            rejectField(etHeight);
+            return false;
         }
-        return value;
+        if (readWeightKg() == null) {
+            rejectField(etWeight);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field) {
+        MyAmimatorClass.ShakeAnimator(this, field);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Reads the weight field in the unit chosen on spinnerWeight and returns it in kilograms,
+     * or null when it is empty, not a positive number, or outside MIN_WEIGHT_KG..MAX_WEIGHT_KG.
+     */
+    private Float readWeightKg() {
+        Float value = parsePositive(etWeight.getText().toString());
+        if (value == null) return null;
+        // Position 0 means kilograms; any other position is pounds and is converted first.
+        float kg = selectedWeightUnit != 0 ? UnitsTransfer.lbTokg(value) : value;
+        return inRange(kg, MIN_WEIGHT_KG, MAX_WEIGHT_KG) ? kg : null;
+    }
+
+    /**
+     * Reads the height field in the unit chosen on spinnerHeight and returns it in centimetres,
+     * or null when it is empty, not a positive number, or outside MIN_HEIGHT_CM..MAX_HEIGHT_CM.
+     */
+    private Float readHeightCm() {
+        Float value = parsePositive(etHeight.getText().toString());
+        if (value == null) return null;
+        // Position 0 means centimetres; any other position is inches and is converted first.
+        float cm = selectedheighUnit != 0 ? UnitsTransfer.incTocm(value) : value;
+        return inRange(cm, MIN_HEIGHT_CM, MAX_HEIGHT_CM) ? cm : null;
+    }
+
+    /**
+     * Parses a decimal typed with either a dot or a comma. Returns null for empty or non-numeric
+     * text, NaN, infinity, zero and negative values.
+     */
+    private Float parsePositive(String text) {
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) return null;
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 }
